Saving the start screen as a PNG fails whenever the decor view has not been laid out yet and still measures 0 wide or 0 high. Bitmap creation then throws, and the output blames missing native graphics even though that is not the cause. The screenshot should be taken at the display size in that case. When it still cannot be saved, the message should state the real reason.

Today the screenshot block takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call already admits the view can have width or height 0. In that case createBitmap throws an IllegalArgumentException, and the catch prints "screen not saved (no native graphics): …". The class runs under GraphicsMode NATIVE, so the explanation is probably wrong most of the times it appears. The usual cause is a view that has simply not been measured and laid out. The screen is lost and the reader is sent looking in the wrong place.

The fix belongs in this file, because taking this screenshot is one of its jobs. A small private helper will lay the root out when it has no size. It measures the root with EXACTLY specs built from the view's own resources, using displayMetrics.widthPixels and heightPixels, and then lays it out at 0, 0 to that size. A view that already has a positive width and height is left alone, so an activity Robolectric has laid out keeps its real geometry. I chose this over idling the main looper again. The looper has just been idled for a second, and if that did not produce a layout, more idling will not reliably produce one either. Explicit measure and layout is deterministic. I also considered making the catch smarter by inspecting the exception. That still would not get us a picture, so I rejected it.

Even after the forced layout, the display metrics could in principle report zero. So the call site checks the size again. If either side is still 0 or less, it prints "screen not saved: the decor view is WxH" and does not call createBitmap. The existing drawing, compressing and "screen saved as target/start-screen.png" lines move into the else branch unchanged. The catch stays as a net for real drawing or file errors. Its text drops the "(no native graphics)" guess and becomes "screen not saved: " followed by the exception. That is one output change a reader of the log will notice. The comment about width or height 0 becomes false and has to be reworded. The remark that real pixels need NATIVE mode is still true and stays.

Take a decor view that is 0x0 when the block runs. Today createBitmap(0, 0, ARGB_8888) throws, and the output reads "screen not saved (no native graphics): java.lang.IllegalArgumentException…". With the change, the root is first measured and laid out at the display width and height from the current resources. The bitmap gets that size and the PNG is written. Now take a decor view that already has a positive size. The helper returns at once and everything behaves as it does today.

No test asserts on this class, since it only prints. Running it should show that target/start-screen.png is written even when the activity was never laid out. It should also show that a failure message never claims missing native graphics on a guess.

@@ -62,16 +62,22 @@
 		}
 		try {
 			View root = main.getWindow().getDecorView();
-			// Drawing real pixels needs the NATIVE graphics mode. If the decor view has width or
-			// height 0, createBitmap throws and the catch below reports it.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Drawing real pixels needs the NATIVE graphics mode. A decor view that was never laid
+			// out has width or height 0, which createBitmap rejects, so it is laid out at the
+			// display size first.
+			layOutIfEmpty(root);
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.out.println("screen not saved: the decor view is " + root.getWidth() + "x" + root.getHeight());
+			} else {
+				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("screen saved as target/start-screen.png");
 			}
-			System.out.println("screen saved as target/start-screen.png");
 		} catch (Throwable e) {
-			System.out.println("screen not saved (no native graphics): " + e);
+			System.out.println("screen not saved: " + e);
 		}
 		server.stop();
 	}
@@ -103,4 +109,16 @@
 			return "";
 		}
 	}
+
+	private static void layOutIfEmpty(View root) {
+		// A view that already has a size keeps the layout the activity gave it.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
